Rows in the homework progress detail list do not always show their own state. When a row view is reused for another item, a status code other than the three known ones leaves the previous item's highlight and label in place. A parent-type value other than "1" or "3" leaves the previous switch or label visibility. A reused view without the expected tag silently takes over another row's views. Every row should fully reflect its own item on every bind, and an unrecognised status should be shown as unknown rather than borrowed from another row.

The adapter binds HomeWorkProgress rows into a recycled ListView. getView either inflates a fresh row and caches its child views in a ViewHolder tag, or reuses a recycled view. Then it sets four groups of state: the student name, the visibility of the switch layout against the plain label, the item name, and the three-way status highlight with its coloured label text. On a recycled view, whatever the bind does not touch stays as the previous item left it.

Two of those groups are only partly written. The visibility block has three outcomes for a parent user: "1" hides the switch, "3" shows it, and any other value touches nothing. The comment above it admits this and says the recycled row keeps its last visibility. So whether a parent sees a tappable switch on a row depends on which item that view happened to show before, not on the current data.

The status block is the same. The three branches test "200", "300" and "400" and each sets all three backgrounds plus the label. A code outside those three, or a null code, falls through all of them. Again the comment says a recycled row keeps its earlier state. If row 0 shows "200" and is scrolled out, and its view is reused for an item whose isComplete is "100", the new row shows the green complete highlight and "已完成". That is wrong data on screen, not merely a missing display.

The third weakness is at the top of getView. When convertView is not null, the tag is cast inside a try with an empty catch. If the cast fails, viewHolder keeps whatever holder the previous getView call stored in the field. That is the holder of a different, still-attached row, so the bind writes into another row's views and returns a convertView whose own children were never updated. The field being shared across calls is what makes this silently wrong instead of merely empty.

I want every bind to write every piece of row state, so a row's appearance is a function of its item, the role and detail_parent_type alone. That is a rewrite of the middle of getView rather than a one-line fix. I will move visibility and status into two private helpers that always set everything.

For the visibility rule I collapse the three-way branch into one boolean. The switch is shown only when the role is parent and detail_parent_type is "3". Every other case, including parent with "1", parent with an unexpected value, and every non-parent role, shows the label. This keeps today's outcome for "1", "3" and non-parents and turns the previously undefined case into the label. The label is the safe default because it is read-only, while the switch is what the activity's click handler acts on. I write the test as PARENT_TYPE_SWITCHABLE.equals(detail_parent_type). A null parent type then falls to the label instead of throwing. The constructor comment saying the value must be non-null for parents becomes false, so I rewrite it. The activity constructs the adapter with a detail_parent_type it probably reads from its intent, and those calls keep compiling and behaving the same for "1" and "3".

For the status I reset all three views to ww_hw_switch_common first, then highlight the one matching the code. The complete, underway and nothing views get the same drawables, colours and texts as now: ww_wancheng with 0xff06a407 and "已完成", ww_jinxing with 0xfff9b118 and "进行中", zanwu with 0xffe00105 and "暂无进度". For any other code nothing is highlighted and the label reads "未知进度" in a neutral grey.

I considered mapping unknown codes onto "暂无进度". I rejected that because it would claim the student has no progress when the truth is that the code is not understood. A distinct neutral label is more honest and easy to spot. Resetting first and then highlighting sets the highlighted view's background twice. That costs nothing visible, and it makes the "all three are always written" property obvious.

The codes, the switchable parent type and the four colours become named constants at the top of the class. The same literals are then not scattered between the visibility rule and the status helper. They are private, so no other class depends on them. The values "200", "300", "400" and "3" are unchanged. They come from the items' isComplete values and the caller's detail_parent_type, so they must stay exactly as they are.

For the recycling problem I replace the try and empty catch with an instanceof test on the tag. If convertView is null, or its tag is not a ViewHolder, a new row is inflated and tagged. Otherwise the tag is cast safely. This removes the path where a failed cast silently reuses another row's holder. I keep the viewHolder field rather than turning it into a local. It is package-visible, and something in the package may read it, so changing its type or removing it is not mine to do. It is simply always assigned from the current row now.

Some things stay exactly as they are. The student name still comes from GlobalVariables.cachename. statename still shows getHwname(). The switch layout is still tagged with the position as a String such as "3", because the activity's click handler casts that tag to String. getCount, getItem and getItemId are untouched.

Two examples show the difference. Take a parent user with detail_parent_type "2" and a recycled view that last showed the switch. Today the switch stays visible. Afterwards the switch is gone and the label is visible. Take an item with isComplete null bound into a view that last showed "300". Today the view keeps the jinxing highlight and the orange "进行中". Afterwards all three views show the common drawable and the label reads "未知进度" in 0xff999999. An item with "400" looks the same before and after: zanwu on nothing, common on the other two, red "暂无进度".

The file header says the isComplete code picks the highlighted view, which is still true. I extend it to state that every bind writes visibility and all three status views, and that an unrecognised code shows no highlight. The inline comments that promised stale state on recycled rows go away with the blocks they described.

A test should bind a "200" item and then, with the returned view as convertView, an item with code "999". It should assert that all three backgrounds are the common drawable and the label text is "未知进度". A second case binds a parent-role adapter built with "3", then one built with "2", reusing the same view, and asserts that the switch becomes GONE and the label VISIBLE. A third case passes a convertView whose tag is some other object and asserts that a freshly tagged view comes back rather than the same view.

@@ -4,7 +4,9 @@
  * no recycled view is given and keeps its child views in a ViewHolder tag. The user role and the
  * detail_parent_type given to the constructor then decide whether the tappable switch layout or a
  * plain text label is visible. The row's isComplete code picks which of the three status views is
- * highlighted. The switch layout is tagged with the row position, which the hosting activity's
+ * highlighted. Every bind writes the visibility and all three status views, so a recycled row
+ * never carries over another item's state, and an unrecognised code shows no highlight and a
+ * neutral label. The switch layout is tagged with the row position, which the hosting activity's
  * click handler reads back.
  */
 package com.bribetor.emp.activity.homeworkprogressteacher;
@@ -39,10 +41,21 @@
 	View emptyView = null;
 	private String detail_parent_type;
 
+	// Status codes carried in a row's isComplete value.
+	private final static String STATUS_COMPLETE = "200";
+	private final static String STATUS_UNDERWAY = "300";
+	private final static String STATUS_NOTHING = "400";
+	// The detail_parent_type under which parent users get the tappable switch.
+	private final static String PARENT_TYPE_SWITCHABLE = "3";
+	private final static int COLOR_COMPLETE = 0xff06a407;
+	private final static int COLOR_UNDERWAY = 0xfff9b118;
+	private final static int COLOR_NOTHING = 0xffe00105;
+	private final static int COLOR_UNKNOWN = 0xff999999;
+
 	/**
 	 * The list reference itself is kept, so the owner can append to the same list and call
-	 * notifyDataSetChanged. detail_parent_type must be non-null for parent users, because getView
-	 * calls equals on it.
+	 * notifyDataSetChanged. detail_parent_type may be null; any value other than "3" shows the
+	 * text label instead of the switch.
 	 */
 	public HomeworkListDetailAdapter(Context context,
 			ArrayList<HomeWorkProgress> data, String detail_parent_type) {
@@ -69,9 +82,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With no recycled row to reuse, a new row is inflated and its views are looked up once
-		// and stored as the tag, so later reuse skips findViewById.
-		if (convertView == null) {
+		// A new row is inflated when there is no recycled view, or when the recycled view does not
+		// carry one of this adapter's holders; reusing the last bound holder in that case would
+		// write into another row's views. The views are looked up once and stored as the tag, so
+		// later reuse skips findViewById.
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		if (!(tag instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = listContainer.inflate(
 					R.layout.ww_homework_detail_list, null);
@@ -93,10 +109,7 @@
 					.findViewById(R.id.switchlayout_textview);
 			convertView.setTag(viewHolder);
 		} else {
-			try {
-				viewHolder = (ViewHolder) convertView.getTag();
-			} catch (Exception e) {
-			}
+			viewHolder = (ViewHolder) tag;
 		}
 		// Every row shows the same name, read from the global cache rather than from the row's
 		// item.
@@ -104,59 +117,60 @@
 
 		HomeWorkProgress nt = data.get(position);
 
-		// Parent users get the tappable switch only when detail_parent_type is "3". With "1", and
-		// for every other role, only the text label is shown. Any other parent value leaves the
-		// visibility the recycled row last had.
-		if (GlobalVariables.ROLE_TYPE.equals(AppConstants.USER_ROLE_PARENT)) {
-			if (detail_parent_type.equals("1")) {
-				viewHolder.switchlayout.setVisibility(View.GONE);
-				viewHolder.switchlayout_textview.setVisibility(View.VISIBLE);
-			} else if (detail_parent_type.equals("3")) {
-				viewHolder.switchlayout.setVisibility(View.VISIBLE);
-				viewHolder.switchlayout_textview.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.switchlayout.setVisibility(View.GONE);
-			viewHolder.switchlayout_textview.setVisibility(View.VISIBLE);
-		}
+		bindSwitchVisibility(viewHolder);
 
 		viewHolder.statename.setText(nt.getHwname());
 
-		// "200" highlights complete, "300" highlights underway and "400" highlights nothing. Each
-		// branch resets the other two to the common drawable and sets the label's colour and text.
-		// A code outside these three changes none of them, so a recycled row keeps its earlier
-		// state.
-		if ("200".equals(nt.getIsComplete())) {
-			viewHolder.complete.setBackgroundResource(R.drawable.ww_wancheng);
-			viewHolder.underway
-					.setBackgroundResource(R.drawable.ww_hw_switch_common);
-			viewHolder.nothing
-					.setBackgroundResource(R.drawable.ww_hw_switch_common);
-			viewHolder.switchlayout_textview.setTextColor(0xff06a407);
-			viewHolder.switchlayout_textview.setText("已完成");
-		} else if ("300".equals(nt.getIsComplete())) {
-			viewHolder.complete
-					.setBackgroundResource(R.drawable.ww_hw_switch_common);
-			viewHolder.underway.setBackgroundResource(R.drawable.ww_jinxing);
-			viewHolder.nothing
-					.setBackgroundResource(R.drawable.ww_hw_switch_common);
-			viewHolder.switchlayout_textview.setTextColor(0xfff9b118);
-			viewHolder.switchlayout_textview.setText("进行中");
-		} else if ("400".equals(nt.getIsComplete())) {
-			viewHolder.complete
-					.setBackgroundResource(R.drawable.ww_hw_switch_common);
-			viewHolder.underway
-					.setBackgroundResource(R.drawable.ww_hw_switch_common);
-			viewHolder.nothing.setBackgroundResource(R.drawable.zanwu);
-			viewHolder.switchlayout_textview.setTextColor(0xffe00105);
-			viewHolder.switchlayout_textview.setText("暂无进度");
-		}
+		bindStatus(viewHolder, nt.getIsComplete());
 
 		// The position is stored as a String, e.g. row 3 gets "3". videoclick casts the tag to
 		// String and stores it as the cached position.
 		viewHolder.switchlayout.setTag(position + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Parent users get the tappable switch only when detail_parent_type is "3". Every other value,
+	 * including null, and every other role get the text label. Both views are always set, so a
+	 * recycled row never keeps the visibility of the item it showed before.
+	 */
+	private void bindSwitchVisibility(ViewHolder holder) {
+		boolean switchable = GlobalVariables.ROLE_TYPE
+				.equals(AppConstants.USER_ROLE_PARENT)
+				&& PARENT_TYPE_SWITCHABLE.equals(detail_parent_type);
+		holder.switchlayout.setVisibility(switchable ? View.VISIBLE
+				: View.GONE);
+		holder.switchlayout_textview.setVisibility(switchable ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * All three status views are first reset to the common drawable. "200" then highlights
+	 * complete, "300" underway and "400" nothing, each with its label colour and text. Any other
+	 * code, including null, highlights none of them and shows a neutral "未知进度" label.
+	 */
+	private void bindStatus(ViewHolder holder, String code) {
+		holder.complete.setBackgroundResource(R.drawable.ww_hw_switch_common);
+		holder.underway.setBackgroundResource(R.drawable.ww_hw_switch_common);
+		holder.nothing.setBackgroundResource(R.drawable.ww_hw_switch_common);
+		if (STATUS_COMPLETE.equals(code)) {
+			holder.complete.setBackgroundResource(R.drawable.ww_wancheng);
+			setStatusLabel(holder, COLOR_COMPLETE, "已完成");
+		} else if (STATUS_UNDERWAY.equals(code)) {
+			holder.underway.setBackgroundResource(R.drawable.ww_jinxing);
+			setStatusLabel(holder, COLOR_UNDERWAY, "进行中");
+		} else if (STATUS_NOTHING.equals(code)) {
+			holder.nothing.setBackgroundResource(R.drawable.zanwu);
+			setStatusLabel(holder, COLOR_NOTHING, "暂无进度");
+		} else {
+			setStatusLabel(holder, COLOR_UNKNOWN, "未知进度");
+		}
+	}
+
+	private void setStatusLabel(ViewHolder holder, int color, String text) {
+		holder.switchlayout_textview.setTextColor(color);
+		holder.switchlayout_textview.setText(text);
 	}
 
 	/**
